The resolver returns the first CA certificate, in the order they were passed, whose subject matches the certificate's issuer and whose key verifies its signature. It never looks at the CA certificate's validity period. When a CA has been renewed, the old and new certificates often share both subject and key. In that case the expired one is returned just because it was listed first. Callers who check a chain at a particular moment need a lookup that ignores candidates not valid at that moment. The existing lookup must keep its present behaviour.

Today `findByIssuerAndSignature` takes the certificate's issuer principal and fetches the insertion-ordered set stored under that name in `issuersByPrincipal`. It then calls `verify` with each candidate's public key. The first candidate that verifies is returned, and the comment in the loop says so plainly: if two CA certificates share a subject and both verify, the one passed earlier to the constructor wins. Nothing in the loop consults the candidate's `notBefore` or `notAfter`.

That ordering rule is the real gap. A renewed CA certificate usually keeps the same subject and often the same key pair, because only the validity window moves. Both the old and new certificates then verify the same leaves. Which one comes back depends only on the order in which the caller handed them to the constructor. A caller building a chain for a specific point in time gets whichever was listed first, even if it expired years before that point. The caller has no way to ask the resolver for the other one.

What I want is a second lookup that takes a date and skips every candidate whose validity window does not contain that date. Among the candidates that pass, the rule stays the same: first in insertion order whose key verifies the signature. If no candidate is both valid at the date and able to verify, it returns null, just as the existing method does when nothing verifies.

One option the code itself suggests is to store a date, or a "check validity" flag, in the resolver at construction time. I prefer not to do that. The comment at the top of the class says equality and hash code depend only on the map, and `equals`/`hashCode` compare only `issuersByPrincipal`. A stored date would force me to either widen equality or leave two resolvers with different behaviour comparing equal. A date is also naturally per query: the same set of anchors gets asked about different moments. So I add an overload of `findByIssuerAndSignature` that takes a `Date validAt`. I leave the constructor, the field and equality alone. The single-argument method still satisfies `IssuerResolver` and must behave exactly as now.

To avoid two copies of the loop, I move the body into a private `find(X509Certificate, Date)` in which a null date means "do not filter by validity". The single-argument method calls it with null. The new overload rejects a null date with `Intrinsics.checkNotNullParameter(validAt, "validAt")`, in the same way the constructor rejects a null array, and then delegates. Without that check, a caller passing null by mistake would silently get the unfiltered behaviour. That would be a confusing way to fail.

The validity test itself uses `X509Certificate.checkValidity(Date)`. It throws `CertificateExpiredException` when the date is after `notAfter` and `CertificateNotYetValidException` when it is before `notBefore`. I wrap it in a small static `isValidAt` that catches exactly those two and returns false. I do not catch a blanket `Exception` here, unlike the `verify` call, because the two outcomes are the only ones the method documents. The date check runs before `verify`, so an out-of-window candidate never costs a signature check, and a rejected candidate simply moves the loop on with `continue`. That needs imports for `Date` and the two exception classes. The loop comment about insertion order has to say it applies among candidates that pass the date filter, and the class header needs a sentence on the date-restricted lookup so it stays accurate.

A worked example: two CA certificates with subject "CN=CA" and the same key. The first, ca1, is valid from 2010 to 2020; the second, ca2, from 2020 to 2030. The resolver is built as `new CaCertificateIssuerResolver(ca1, ca2)`, and a leaf issued by "CN=CA" is signed with that key. Under the present lines, and still under the single-argument method, the lookup returns ca1, because it is first and verifies. With the new overload and a date in 2025, ca1 fails `checkValidity` and is skipped; ca2 passes and verifies, so ca2 comes back. With a date in 2015 the result is ca1. With a date in 2040 both are skipped and the result is null.

A second case: the same two subjects but different keys, where ca1 is expired at the given date and only ca1's key signed the leaf. The date-restricted lookup returns null rather than ca1. That is the intended meaning: "no issuer valid at that moment verifies this certificate". A leaf whose issuer name has no map entry returns null before the date is ever looked at, exactly as now.

Edge cases follow from how `checkValidity` compares: a date exactly equal to `notBefore` or `notAfter` counts as valid, since it only throws strictly before or after. I pass the caller's `Date` straight through and do not copy or adjust it. The behaviour callers already rely on is untouched. A resolver built from ca1 and ca2 with different keys still yields ca2 for a leaf signed by ca2's key and null for a self-signed leaf, because the single-argument path never filters. Equality and hash code are unchanged, since no state is added.

Tests should pin down four things. The same-subject, same-key pair resolves to the later certificate when the date falls only in its window. It resolves to the earlier one when the date falls only in the earlier window. A date outside both windows gives null. A date exactly on a boundary is accepted. One more case should confirm the single-argument method still returns the first-listed certificate for the renewed pair, so the old ordering rule stays documented. Another should confirm that passing a null date to the overload throws rather than falling back to unfiltered behaviour.

@@ -3,11 +3,16 @@
  * one among them whose public key verifies its signature. The constructor groups the supplied
  * certificates into insertion-ordered sets keyed by subject principal. A lookup takes the
  * certificate's issuer principal, fetches the candidates stored under that name and tries each
- * public key in turn. Equality and hash code depend only on that map.
+ * public key in turn. A second lookup takes a date and skips candidates whose validity period does
+ * not contain it, so a renewed CA certificate can be chosen over an expired one with the same
+ * subject. Equality and hash code depend only on that map.
  */
 package certificate;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,6 +30,22 @@
     /** Returns the CA certificate whose key verifies the given certificate's signature, or null. */
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
+        return find(x509Certificate, null);
+    }
+
+    /**
+     * Returns the CA certificate that is valid at the given date and whose key verifies the given
+     * certificate's signature, or null. Candidates outside their validity period at that date are
+     * skipped before their key is tried.
+     */
+    public X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate, Date validAt) {
+        // A null date is rejected rather than silently falling back to the unfiltered lookup.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(validAt, "validAt");
+        return find(x509Certificate, validAt);
+    }
+
+    /** Shared lookup; a null validAt means candidates are not filtered by validity period. */
+    private X509Certificate find(X509Certificate x509Certificate, Date validAt) {
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         // Only certificates whose subject equals this issuer name are tried; a name with no entry
         // means no issuer is found.
@@ -33,6 +54,10 @@
             return null;
         }
         for (X509Certificate candidate : candidates) {
+            if (validAt != null && !isValidAt(candidate, validAt)) {
+                // Expired or not yet valid at the requested date: not tried at all.
+                continue;
+            }
             boolean verified;
             try {
                 // verify throws when the key does not match or the signature cannot be checked;
@@ -43,12 +68,23 @@
                 verified = false;
             }
             if (verified) {
-                // The first match in insertion order wins: if two CA certificates share a subject
-                // and both verify, the one passed earlier to the constructor is returned.
+                // The first match in insertion order wins among the candidates that passed the
+                // date filter, if any: if two CA certificates share a subject and both verify, the
+                // one passed earlier to the constructor is returned.
                 return candidate;
             }
         }
         return null;
+    }
+
+    /** True when validAt lies within the candidate's validity period, boundaries included. */
+    private static boolean isValidAt(X509Certificate candidate, Date validAt) {
+        try {
+            candidate.checkValidity(validAt);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     @Override
